The nested reply list under a pension comment always lays out every reply, so one busy comment can push the comments below it far down the page, although tapping any row already hands over to whoever opens the full thread. Let the owner of the list cap the replies shown by calling setMaxVisible(int). When there are more replies than the cap, one closing row should state the total, for example 查看全部8条回复, and respond to taps like any other row. Without a cap, or with zero or less, everything must look and behave as it does today.

The adapter today has no notion of a preview. getItemCount returns blist3.size(), so the number of rows is exactly the number of replies, and every one of them is laid out beneath its parent comment. That suits two or three replies. With forty, the nested list becomes forty rows tall and the next top-level comment is a long scroll away. The header comment says a row tap is used to open the full thread, so the complete conversation has a place of its own and the nested list only needs to be a taste of it.

What I want is a cap that the owner of the list chooses, plus a visible sign that something is folded away. Cutting the list silently would be worse than the present state, because a reader would take the first few replies for the whole discussion. So a folded list shows the first maxVisible replies and then one closing row with the full count.

The cap has to be opt-in. The parent comment adapter constructs this list, calls setBlist3 with the children of the comment and registers a RecycleryOnClick, and nothing more. That code must keep compiling and keep showing every reply. I therefore start maxVisible at 0 and read zero or less as no cap. Choosing a number on the parent's behalf would change what users see without anyone having decided it.

One cheaper way would be for the caller to pass a shortened sublist to setBlist3. That gets the height right, but the adapter then no longer knows the true total and cannot print it, and each caller would have to build the closing row itself. The adapter holds the whole list and already owns the rows, so the decision belongs here. Keeping blist3 complete also means that indexes into it keep their meaning.

The folding rule should live in one place, because three answers depend on it: how many items there are, which type a position has, and what gets bound there. I put it in isFolded(), true only when maxVisible is positive and blist3 has more entries than that. getItemCount returns maxVisible + 1 when folded and blist3.size() otherwise. getItemViewType names the closing row only when the list is folded and the position equals maxVisible. If the two disagreed, a real reply would be drawn as the closing row or the count would run past it.

Take eight replies and a cap of 3. The present code has no way to express the cap and reports 8 items, all bound as replies. With the new code getItemCount gives 4: positions 0, 1 and 2 are ordinary replies, and position 3 has the type TYPE_MORE and reads 查看全部8条回复. Without a call to setMaxVisible, the same eight replies still give 8 items, each of type TYPE_REPLY. That constant is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the view type they have now.

The boundary needs care. Three replies with a cap of 3 are not folded, since the comparison is strict, so there are 3 rows and no closing row. Four replies with a cap of 3 do fold, into three replies and a closing row. That saves no height, as the closing row takes the place of a single reply. I accept it, because a cap that always means at most this many replies is easier to explain than one with an exception for the last reply. An empty list never folds either, because its size cannot exceed a positive cap.

For the look of the closing row I reuse R.layout.xiangqing_listview and do not ask for a new layout resource, which keeps the work inside this class. A separate holder, MoreModel, empties the three text views it does not need once, in its constructor, and keeps textView42 for the text, the view that probably carries the reply content in ordinary rows. Because the view type differs, RecyclerView never hands that holder to a reply, so the emptied views cannot leak into one. The spacing left around the empty views still has to be checked on a device.

Taps should behave the same on both kinds of row. The click handler now sits inside the LModel branch of onBindViewHolder, and writing it out a second time for the closing row would invite the two copies to drift. I move it into bindClick, which takes any ViewHolder. It keeps the null check on recycleryOnClick and still reads getLayoutPosition at tap time, so a reply row reports what it reports today.

The position sent for the closing row deserves a thought. It is the row's own layout position, which equals maxVisible, and since folding requires more than maxVisible entries, that is always a valid index into blist3, namely that of the first hidden reply. A listener that looks up the tapped reply by position therefore stays in bounds, and one that merely opens the thread works unchanged. A dedicated callback would force existing implementers of the interface to change for little gain, so I state the meaning in the comment on setMaxVisible instead.

setMaxVisible calls notifyDataSetChanged, so a cap changed after the list is on screen takes effect, which also lets an owner unfold the list in place by passing 0. Before the adapter is attached the call has no observers and does nothing. Two comments need care: the one claiming that only LModel is ever created stops being true, and the header should mention the option. The requirement that the list be set before layout stays, because getItemCount still reads blist3 directly.

A test should pin the counts around the boundary: with a cap of 3, lists of 0, 3, 4 and 8 replies should report 0, 3, 4 and 4 items, and only the last two should have the closing type at position 3. With no cap, with 0 and with a negative value, eight replies should report 8 items and no closing row. A bound closing row should show the full total rather than the hidden remainder, and a tap on it should deliver position 3 to the listener and do nothing when none is registered.

@@ -2,7 +2,8 @@
  * Renders the short reply rows nested under a top-level pension comment: author name, an optional
  * reply prefix and target, and emoji-rendered content. It has no avatar, time or delete link. It
  * only reports row taps through RecycleryOnClick, which PensionXiangQingPingLunAdapter uses to
- * open the full thread. setBlist3 must run before the list is laid out.
+ * open the full thread. setBlist3 must run before the list is laid out. setMaxVisible can fold a
+ * long list down to its first replies plus one closing row that shows the full reply count.
  */
 package com.galnerel.udt3.xiangqing.adapter;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class PensionXiangQingPingLunAdapterList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<PensionModelPingLunTwo> blist3;
+    // Most replies shown before the list folds. Zero or less shows them all.
+    private int maxVisible = 0;
     private Context context;
 
     public PensionXiangQingPingLunAdapterList(Context context) {
@@ -32,15 +38,37 @@
         this.blist3 = blist3;
     }
 
+    /**
+     * Caps the replies shown. A longer list keeps its first maxVisible replies and ends with a row
+     * that shows the full count. Zero or less, the default, shows every reply. A tap on the closing
+     * row reports its own position, which is the index of the first hidden reply.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxVisible > 0 && blist3.size() > maxVisible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxVisible ? TYPE_MORE : TYPE_REPLY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xiangqing_listview, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreModel(view);
+        }
         return new LModel(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only LModel is ever created in onCreateViewHolder, so this check always holds.
+        // Replies use LModel, the closing row of a folded list uses MoreModel.
         if (holder instanceof LModel) {
             final LModel lModel = (LModel) holder;
             PensionModelPingLunTwo t = blist3.get(position);
@@ -58,25 +86,49 @@
             // SpannableString.
             SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, t.getContent());
             lModel.tv_neirong.setText(spannableString);
-            /*点击Item*/
-            lModel.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a registered RecycleryOnClick the tap is ignored.
-                    if (recycleryOnClick != null) {
-                        // Position is read at tap time, so it tracks rows moved after binding.
-                        int pos = lModel.getLayoutPosition();
-                        recycleryOnClick.Item(view, pos);
-                    }
-                }
-            });
+            bindClick(lModel);
+        } else if (holder instanceof MoreModel) {
+            MoreModel moreModel = (MoreModel) holder;
+            moreModel.tv_more.setText("查看全部" + blist3.size() + "条回复");
+            bindClick(moreModel);
         }
     }
 
     @Override
     public int getItemCount() {
         // Reads blist3 directly, so the list must be set first.
-        return blist3.size();
+        return isFolded() ? maxVisible + 1 : blist3.size();
+    }
+
+    /*点击Item*/
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a registered RecycleryOnClick the tap is ignored.
+                if (recycleryOnClick != null) {
+                    // Position is read at tap time, so it tracks rows moved after binding.
+                    int pos = holder.getLayoutPosition();
+                    recycleryOnClick.Item(view, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closing row of a folded list. It reuses the reply layout, so the views it does not need are
+     * emptied once here.
+     */
+    class MoreModel extends RecyclerView.ViewHolder {
+        TextView tv_more;//查看全部
+
+        public MoreModel(View itemView) {
+            super(itemView);
+            ((TextView) itemView.findViewById(R.id.textView41)).setText("");
+            ((TextView) itemView.findViewById(R.id.textView238)).setText("");
+            ((TextView) itemView.findViewById(R.id.textView394)).setText("");
+            tv_more = (TextView) itemView.findViewById(R.id.textView42);
+        }
     }
 
     /**
